Queries given to `release` go into the static pool, but this class has no way to get one back. Anyone wanting reuse must search the public map, lock it correctly, and set the SQL text and last index by hand. Released queries also keep their old strings, blobs and type codes, so the pool holds that memory and a reused query can carry stale arguments.

Please add a static `acquire(sql, argumentCount)` that returns a ready query, pooled when one is large enough and new otherwise. `release` should forget the recorded arguments. The constructor and the pool's layout must keep working.

The pool in this class is only half of a mechanism. `release` locks `statementPool` and puts the query in under its capacity, and the header comment says the same: released instances go into the pool. Neither the header nor the documentation of the map says how a query comes back out. The only way offered is to treat `statementPool` as a public map and do the work at the call site.

That work is easy to get wrong. A caller has to lock the same object that `release` locks, look for a capacity that is at least as large as needed, remove the entry so that nobody else receives the same instance, and then assign `sql` and `lastIndex`. If the removal is forgotten, two users write into the same arrays. If `lastIndex` is forgotten, the header's rule that it must equal the highest written index is broken, because the field still holds whatever the previous use left there.

The second weakness sits in `release` itself. It goes straight from entering the method to locking the map and putting `this` in. Nothing touches the arrays on the way, so a query that has carried a large blob keeps a reference to it in `blobValues` for as long as it stays in the static map. The same holds for `stringValues`. A pool that exists to save a few small arrays should not pin payloads that are much bigger than those arrays.

The leftover type codes matter more for correctness. The documentation of `bindTypes` says that 0 binds nothing, and that this is the initial value. After one use it is no longer the value in the slots that were written. Take a query of capacity 3 whose slot 2 was used for a long, so `bindTypes[2]` is 2 and `longValues[2]` is 7. Today, after `release`, both are still there. If the next user writes slots 1 and 3 and misses slot 2, the statement gets 7 from an unrelated earlier query, whereas a freshly constructed instance would have bound nothing at that index. With the new `release`, `bindTypes[2]` is 0 again and the reused query behaves as a new one does.

So I want two things that belong together: a static `acquire` that gives out a query in a known state, and a `release` that makes that state true. I put the lookup in a small private helper, `takeFromPool`, which returns null when nothing fits. That keeps the locked section down to the search and the removal, and leaves `acquire` to read as take one, or else build one, then prepare it.

For the lookup I use `ceilingEntry` on the `TreeMap`. The map is sorted by capacity, so this gives the smallest query that can hold the arguments, and it leaves larger ones for larger requests. An exact match with `get` would be simpler, but it would miss a usable query whenever the counts differ by one. The ordering is already available from the chosen collection, so using it costs nothing extra.

As an example, suppose the pool holds queries of capacity 2 and 5, and a caller asks for 3 arguments. `ceilingEntry(3)` finds the entry for 5, which is removed, and its `lastIndex` becomes 3. Its `capacity` is still 5, but only indices 1 to 3 count as arguments, which is why `lastIndex` has to come from the requested count and not from the capacity. A request for 8 finds no entry, so a new `RoomSqlQuery(8)` is built, with arrays of length 9 because index 0 is unused.

I considered clearing in `acquire` rather than in `release`. That would cure the stale arguments for anyone who uses the new method, but the strings and blobs would stay reachable from the static map until somebody happened to ask for that query. It would also do nothing for code that probably takes entries from the public map directly. Clearing on release covers both, and those callers receive a clean instance without having to change.

The clearing resets `bindTypes`, `stringValues` and `blobValues` over their full length. I do not stop at `lastIndex`, since that field is public and set by hand, so a slot above it may have been written. `longValues` and `doubleValues` can keep their old numbers: they hold no references, and a slot with type code 0 is not bound, so an old number there is never used. Leaving them alone avoids two more passes over arrays, and a comment says why.

Threading needs some care. The arguments are cleared before the lock is taken, while the releasing owner still has the query to itself, and the `put` happens inside the lock. A thread that later removes the entry under the same lock therefore sees the cleared arrays. Once the entry is removed, no one else can get the instance from the map, so `acquire` can set `sql` and `lastIndex` outside the lock. What this does not protect against is releasing a query after it has been handed to someone else. That was already wrong, and now it would also wipe the new owner's arguments, so the documentation should state the ownership rule plainly.

There is one difference that a caller can notice. Code that still reads a query's arguments after calling `release` finds them gone, where today they survive until the instance is reused. Such code already races with the next user, so I accept it, but the callers of `release` still have to be checked for that order. I leave `sql` and `lastIndex` as they are on release, because the text is small and `acquire` overwrites both anyway.

The public surface otherwise stays compatible. `statementPool` keeps its name, its type and its mapping from a capacity to a single query, so the rule that a second release with the same capacity replaces the first also stays. Holding a list per capacity would keep more instances, but it would change what the map contains and break anyone who casts its values to `RoomSqlQuery`. The constructor stays public and builds an unpooled query as before.

The comments have to move with this. The header describes only the inbound half of the pool, the field documentation of the map does not mention removal, and the note on `bindTypes` calls 0 only the initial value. I also want `lastIndex` and `sql` to say who sets them, since they now have a normal source in `acquire` but remain writable for a query that is built directly.

A test should start from an empty pool, because the map is static. It should pin that acquiring, releasing and acquiring again with the same count returns the same instance with the new SQL from `getKey`, and that the pool no longer contains it while it is out. It should cover a larger query serving a smaller request with `lastIndex` equal to the request, and a request that is too large producing a new instance. Last, it should write a string and a blob, release, and check that both slots are null and every type code is 0.

@@ -1,15 +1,22 @@
 /*
  * Reusable SQL statement whose write methods record bind arguments into arrays, one array per
- * value type. apply then replays those arguments onto a SupportSQLiteProgram. Released instances
- * go into a static pool keyed by capacity, and release adds to it while holding a lock on the
- * pool. apply binds indices 1 through lastIndex, so lastIndex must equal the highest written index
- * before apply runs.
+ * value type. apply then replays those arguments onto a SupportSQLiteProgram.
+ *
+ * Instances are reused through a static pool keyed by capacity. acquire takes a released query out
+ * of the pool, or creates one if none is large enough. release forgets the recorded arguments and
+ * puts the query back. Both hold a lock on the pool while they use it. Between the two calls the
+ * query belongs to whoever acquired it, and it must not be touched after release.
+ *
+ * apply binds indices 1 through lastIndex, so lastIndex must equal the highest written index
+ * before apply runs. acquire sets it to the requested argument count.
  */
 package unnamed;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +24,16 @@
 
     /**
      * Maps a capacity to a released query. There is one entry per capacity, so releasing a second
-     * query with the same capacity replaces the first.
+     * query with the same capacity replaces the first. acquire removes the entry that it hands
+     * out, so a query in this map has no owner. Code that uses the map directly must hold its lock
+     * and remove what it takes.
      */
     public static final TreeMap statementPool = new TreeMap();
 
     /**
      * Type code for each bind index: 1 is null, 2 long, 3 double, 4 string and 5 blob. The initial
-     * value 0 binds nothing.
+     * value 0 binds nothing, and release sets every index back to it so that a reused query starts
+     * out like a new one.
      */
     public final int[] bindTypes;
 
@@ -35,7 +45,17 @@
 
     public final double[] doubleValues;
 
+    /**
+     * Highest bind index in use. It can be lower than the capacity when a pooled query serves a
+     * statement with fewer arguments. acquire sets it, and a query that is constructed directly
+     * starts at 0 and needs it assigned.
+     */
     public int lastIndex;
+
+    /**
+     * Text of the statement. acquire sets it, and it is null in a query that is constructed
+     * directly until it is assigned.
+     */
     public volatile String sql;
 
     public final int capacity;
@@ -52,6 +72,42 @@
         this.blobValues = new byte[i][];
     }
 
+    /**
+     * Returns a query for the given statement with room for argumentCount arguments and none of
+     * them written yet. It comes from the pool if a released query is large enough, otherwise it
+     * is new. The caller owns it until it calls release, which it should do exactly once.
+     */
+    public static RoomSqlQuery acquire(String sql, int argumentCount) {
+        Intrinsics.checkNotNullParameter(sql, "sql");
+        RoomSqlQuery query = takeFromPool(argumentCount);
+        if (query == null) {
+            query = new RoomSqlQuery(argumentCount);
+        }
+        // The query is out of the pool here, so no other thread can reach it and these writes need
+        // no lock. lastIndex follows the request and not the capacity, which may be larger.
+        query.sql = sql;
+        query.lastIndex = argumentCount;
+        return query;
+    }
+
+    /**
+     * Removes and returns the smallest released query that can hold argumentCount arguments, or
+     * returns null if there is none.
+     */
+    private static RoomSqlQuery takeFromPool(int argumentCount) {
+        TreeMap pool = RoomSqlQuery.statementPool;
+        synchronized (pool) {
+            // With capacities 2 and 5 in the pool, a request for 3 arguments gets the query of
+            // capacity 5 and a request for 8 gets null.
+            Map.Entry entry = pool.ceilingEntry(argumentCount);
+            if (entry == null) {
+                return null;
+            }
+            pool.remove(entry.getKey());
+            return (RoomSqlQuery) entry.getValue();
+        }
+    }
+
     @Override
     public String getKey() {
         String sql = this.sql;
@@ -161,7 +217,25 @@
         System.arraycopy(value.doubleValues, 0, doubleValues, 0, size);
     }
 
+    /**
+     * Forgets every recorded argument, including any written above lastIndex.
+     */
+    private void clearArguments() {
+        Arrays.fill(bindTypes, 0);
+        // Strings and blobs would otherwise stay reachable through the static pool. The long and
+        // double arrays hold no references, and with type code 0 their old numbers are not bound.
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
+    /**
+     * Gives the query back to the pool, where acquire can find it. The recorded arguments are gone
+     * afterwards, so this must come after the last use of the query.
+     */
     public void release() {
+        // Done before the query enters the pool, while the caller is still its only owner
+        clearArguments();
+
         TreeMap value = RoomSqlQuery.statementPool;
         synchronized (value) {
             value.put(capacity, this);
